A device view that does not supply its own transition for a keyframe change never receives the new keyframe through that change. It is handed an animation that does nothing, so after it has played, the view still shows the old glow, colour or scale. Such a view should jump to the new keyframe when the animation finishes, without a visible transition. If the animation is cancelled before it finishes, the view should keep the look it has. Views that supply their own transition, and all existing implementations of the contract, must keep working as they are.

The problem sits in the default body of getAnimationForInfoChange. It receives oldInfo and newInfo, ignores both, and returns a bare AnimatorSet(). The comment above it presents this as a view that plays no transition between keyframes, which is a reasonable default. What actually happens is more than a missing transition, because the change itself is lost. Nothing in the returned animator knows about newInfo, so playing it leaves the view at oldInfo.

The method's name and signature promise an Animator for a change from one keyframe to another. A caller that plays it can fairly expect the view to be at newInfo afterwards, whether the view got there smoothly or in one step. KetraBulbView has its own override, so it does not depend on the default. Any view that relies on the default gets an animation that starts, ends and changes nothing.

The contract already has the operation I need. Presenter declares updateViewForKeyframe(info), and View declares getPresenter(), so the default can reach the presenter and hand it newInfo. I prefer this to setDeviceInfoIntoHolder, which sits right beside the default. That name suggests storing the info for an animator rather than drawing it, and turning keyframes into setter calls is the presenter's job. Whether an implementation also has to refresh its holder at that point still has to be checked in the views that use the default.

The next question is when to apply newInfo. Doing it inside getAnimationForInfoChange would be wrong, because asking for an animator must not change the view. The caller may put the animator into a larger sequence or never start it. Applying it in onAnimationStart is also too early, since a caller can give the set a start delay and the view would jump before the delay has passed. The end callback is the right moment: a set without children and without a delay ends as soon as it is started, and a delayed one ends after its delay.

The end callback has one trap. Android calls onAnimationEnd after onAnimationCancel too, so a listener that only looks at the end would push newInfo onto the view even though the caller has abandoned the change. That matters when a newer keyframe replaces a pending one, because the stale keyframe could then overwrite the newer one. I therefore record the cancellation in a flag and skip the update when it is set. The flag is cleared in onAnimationStart, so an animator that was cancelled once still works if it is started again.

Take a view that uses the default and stands at keyframe A, and call getAnimationForInfoChange(A, B) followed by start(). Under the present body the set starts and ends with no listener attached, so the presenter is never told about B and the view stays at A. With the new body, the end callback runs during start() with cancelled still false, and updateViewForKeyframe(B) is called exactly once.

For the second case, give the same animator a start delay of 200 ms and cancel it after 100 ms. Today nothing happens, and the view stays at A. With the listener, onAnimationCancel sets cancelled to true, the following onAnimationEnd finds it set, and the presenter receives no call, so the view still stays at A. If the animator is then started again and left to finish, B is applied, because the new start resets the flag.

I keep the listener as a private class in this file and do not add a member to View. CCXBulbView is a Java class that implements BleViewContract.View, and depending on the compiler settings a new Kotlin interface method with a body can still be abstract for Java. Leaving the set of members and every signature unchanged avoids that risk. The return type also stays Animator, and the object is still an AnimatorSet, so a caller can combine it with others as before.

The listener holds the view and asks for getPresenter() only at the end. A view may probably create its presenter late, and reading it on completion avoids capturing one too early. It does mean the presenter must stay available while an animation can run, so I say that on getPresenter(). Likewise, updateViewForKeyframe can now be called from an animator callback. If an implementation started the default keyframe animation again from there, it would call itself without end, and its comment should rule that out.

The noticeable difference for callers is that playing the default animator now causes a presenter update. If some caller already applies newInfo by itself after the animation, the same keyframe is applied twice. That is probably harmless because both calls carry the same values, but it is worth checking where the animation is played. The comments that describe the default as merely an empty set have to state the new outcome too.

A test should use a small fake View that keeps the default and a presenter that records its updateViewForKeyframe calls. It should pin down that merely requesting the animator records nothing, that starting it records newInfo once, and that cancelling during a start delay records nothing. A restart after such a cancellation should record newInfo once. These cases need a real or simulated Android animation runtime, since the order of the callbacks is the heart of the behaviour.

@@ -3,12 +3,14 @@
  * animation keyframes, popup state and claimed state into calls on the View. It also sizes and
  * places that view for the device selector or the claiming section, using a DeviceActivationImage.
  * The View supplies setters for scale, images, alpha and colour, plus a set of named Animators
- * that the presenter can choose from or combine. The presenter runs on the main dispatcher handed
- * to CoroutineContract.Presenter.
+ * that the presenter can choose from or combine. A keyframe change that a View does not animate
+ * itself still reaches it, because the default Animator hands the new keyframe to the presenter
+ * when it ends. The presenter runs on the main dispatcher handed to CoroutineContract.Presenter.
  */
 package com.dradalor.mmw.interfaces.viewpresentercontract
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.Size
@@ -26,6 +28,35 @@
 import com.dradalor.unifiedbackend.daugo.datamodel.DeviceActivationImage
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Hands the target keyframe to the view's presenter once an animation has run to its end.
+ *
+ * Android calls onAnimationEnd after onAnimationCancel as well, so the cancellation is remembered
+ * to keep an abandoned keyframe from overwriting a newer one.
+ */
+private class KeyframeChangeListener(
+        private val view: BleViewContract.View,
+        private val target: BleViewAnimationKeyframe
+) : AnimatorListenerAdapter() {
+
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The same animator may be started again after it was cancelled.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) {
+            view.getPresenter().updateViewForKeyframe(target)
+        }
+    }
+}
+
 interface BleViewContract {
 
     abstract class Presenter(mainDispatcher: CoroutineDispatcher) : CoroutineContract.Presenter<View>(mainDispatcher) {
@@ -34,6 +65,10 @@
          * state is unknown.
          */
         abstract fun getAnimationForState(state: LutBleDevice.LightState?) : Animator
+        /**
+         * Brings the view to the given keyframe at once. The default getAnimationForInfoChange
+         * calls this when it ends, so implementations must not start that animation from here.
+         */
         abstract fun updateViewForKeyframe(info: BleViewAnimationKeyframe)
         abstract fun updateViewForPopupState(popupState: BlePopoverViewModel.BlePopupState, deviceActivationImage: DeviceActivationImage)
         abstract fun updateViewClaimedState(claimedState: Boolean, deviceActivationImage: DeviceActivationImage)
@@ -50,6 +85,10 @@
          * name View hides android.view.View here.
          */
         fun getConcreteView() : android.view.View
+        /**
+         * The default getAnimationForInfoChange asks for the presenter when the animation ends,
+         * not when it is created, so it has to be available for as long as an animation can run.
+         */
         fun getPresenter() : Presenter
         fun positionAndScaleForClaimingSection()
         fun getClaimingSectionScaleFactor(): Float
@@ -89,10 +128,15 @@
         fun getExitAlphaAnimation(): Animator
         fun getDisconnectedAnimation() : Animator
         /**
-         * Defaults to an empty AnimatorSet, so views that don't override it play no transition
-         * between keyframes.
+         * Defaults to an AnimatorSet without child animators, so views that don't override it play
+         * no transition between keyframes. They jump to newInfo when the set ends, and keep their
+         * current look when it is cancelled before that. Overrides are expected to bring the view
+         * to newInfo themselves.
          */
-        fun getAnimationForInfoChange(oldInfo: BleViewAnimationKeyframe, newInfo: BleViewAnimationKeyframe): Animator = AnimatorSet()
+        fun getAnimationForInfoChange(oldInfo: BleViewAnimationKeyframe, newInfo: BleViewAnimationKeyframe): Animator =
+                AnimatorSet().apply {
+                    addListener(KeyframeChangeListener(this@View, newInfo))
+                }
         fun setDeviceInfoIntoHolder(info: BleViewAnimationKeyframe)
         fun setVisibility(visibility: Int)
     }
